Removing many entries at once from a map's entry set can be very slow today. When the argument collection is at least as large as the map, the inherited behaviour walks every map entry and asks the argument whether it contains it, which costs quadratic time for a list. removeAll on the entry set should instead cost one table lookup per element of the argument, whatever its kind or size. Elements should be matched by key and value, as single removal already does. Removing a view of the same map from itself should simply empty the map.

The entry set keeps no state and forwards everything to the backing map. When a delegate map exists, contains, remove and iterator forward to the delegate's entrySet(). Otherwise they use the map's own arrays. remove is the most involved of these. It returns false while needsAllocation() holds. Otherwise it derives the mask from the low five bits of modCount and calls HashTableUtil.findIndex with the entry's key and value and the arrays. On a hit it calls removeEntry, decrements size and adds 32 to modCount, which keeps the mask stable and lets iterators notice the change.

removeAll is not overridden, so AbstractSet's version runs. That version chooses by size. If this set is larger than the argument, it iterates the argument and calls our remove, and each call is a hashed lookup. If this set is the same size or smaller, it iterates this set and calls c.contains for each entry, removing through the iterator. For a list argument, c.contains is a linear scan. Take a map with 3 entries and a list of 5 entries. Today size() is 3, which is not greater than 5, so we walk 3 entries and each walk scans the list, up to 15 equals calls. With 10000 entries and a list of 10000, that grows to up to 10^8 comparisons. The argument only has to be slightly larger than the map to fall into the slow branch.

I want removeAll to always iterate the argument and remove each element through the same hashed lookup that remove uses. In the two examples that becomes 5 lookups and 10000 lookups. I considered overriding only the slow branch and leaving the size comparison in place. That still relies on c.contains with whatever cost c has, and the hashed path is never worse than it. Since this set's removal is already cheap by key and value, one path is simpler and predictable.

To avoid copying the array-based removal, I move the body of remove's Map.Entry branch into a private helper, removeFromArrays. It takes the entry and keeps the needsAllocation check, the mask computation, the findIndex call, removeEntry, the size decrement and the modCount bump, all with their comments. remove's branch then becomes a single call, and its results stay the same: false when nothing matched, true after a removal. Each removal still adds 32 to modCount. The mask is therefore the same for every lookup within one removeAll, and an iterator that is open elsewhere still sees a change.

removeAll first calls Objects.requireNonNull on the argument. AbstractSet does the same, so a null argument still throws NullPointerException, even when the map is empty. Next it reads delegate() once. If a delegate exists, it forwards to the delegate's entrySet().removeAll, so the delegate's own behaviour and cost apply, just as for remove. Only when delegate() is null does it take the array path. Elements that are not Map.Entry are skipped, which matches remove returning false for them.

One edge case needs separate handling: the argument is this set, or another entry set over the same backingMap. Each entry-set request probably builds a fresh one, so a second view is common. Iterating that argument while removing from the same arrays would probably make EntrySetIterator fail with a modification check, or skip entries. AbstractSet avoided this for c == this only by accident of its size branch. In that case I clear the map, but only when its size is not zero. removeAll then returns true if anything was there and false otherwise, without calling clear on an empty map. Other views of the same map, such as a key set passed in, behave as under AbstractSet's first branch today, which already iterated the argument and removed from this set.

The loop also stops once the map's size() reaches zero. A huge argument against a small map then costs no more than the map's size in successful removals, plus whatever was scanned before that. If the map is empty from the start, the loop exits at the first element it takes from the argument, before looking it up. An element that appears twice in the argument simply fails to match the second time, and changed records only whether any removal succeeded.

A caller can notice one difference. Matching now always uses the key and value equality that findIndex applies, never the argument's contains. For an argument with unusual membership rules, such as a comparator-ordered set or an identity-based set in the slow branch, the set of removed entries can differ from before. I think this is the right meaning for an entry set, because it already governs single-element remove and the fast branch of the inherited method. The task states it so nobody is surprised.

The file header has to change with this. It lists contains, remove and iterator as forwarding to the delegate, and removeAll now forwards too. I also add one sentence saying that removeAll looks up each element by key and value whatever the argument is. The class needs an import of java.util.Collection for the new signature. Nothing in retainAll, contains, iterator, clear or size changes, and the public field and constructor stay as they are, so constructing the set from the backing map works as before.

Tests should check several things. removeAll with a list larger than the map removes exactly the matching key-value pairs and leaves entries whose value differs. The return value is false when nothing matched and true otherwise. Passing the same set, and a second entry set of the same map, empties the map and returns true, or false if the map was already empty. Non-entry elements are ignored. A null argument throws NullPointerException. With a delegate present, the result matches the delegate's entry set. An iterator opened before a removeAll that removed something should fail its modification check on the next step.

I also want a test that removes entries one by one with remove, to make sure the helper extraction did not alter the needsAllocation early return or the modCount step of 32.

@@ -1,13 +1,15 @@
 /*
  * Presents the entries of a BackingMapSpec as a Set and keeps no state of its own, so every call
- * reads the map afresh. When backingMap.delegate() returns a Map, contains, remove and iterator
- * all forward to that map's entrySet(). Otherwise they work directly on the map's arrays through
- * indexOf, valueArray, keys, entries and table, and iteration goes through EntrySetIterator. clear
- * and size go straight to the map.
+ * reads the map afresh. When backingMap.delegate() returns a Map, contains, remove, removeAll and
+ * iterator all forward to that map's entrySet(). Otherwise they work directly on the map's arrays
+ * through indexOf, valueArray, keys, entries and table, and iteration goes through
+ * EntrySetIterator. removeAll looks up each element of its argument by key and value, whatever the
+ * argument's size or type. clear and size go straight to the map.
  */
 package app.codec;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -60,36 +62,69 @@
         if (delegateCopy != null) {
             return delegateCopy.entrySet().remove(o);
         } else if (o instanceof Map.Entry) {
-            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-            // This check returns false before table is read; table is otherwise passed through
-            // requireNonNull.
-            if (backingMap.needsAllocation()) return false;
-
-            // The mask comes from the low five bits of modCount. For example, if modCount is 0x25,
-            // its low bits are 5, so mask = (1 << 5) - 1 = 31.
-            final int mask = (1 << (backingMap.modCount & 0x1f)) - 1;
-            final int index =
-                    HashTableUtil.findIndex(
-                            entry.getKey(),
-                            entry.getValue(),
-                            mask,
-                            Objects.requireNonNull(backingMap.table),
-                            backingMap.entries(),
-                            backingMap.keys(),
-                            backingMap.valueArray());
-            // An index of -1 from findIndex means nothing matched, and the map is left untouched.
-            if (index == -1) return false;
-
-            backingMap.removeEntry(index, mask);
-            backingMap.size--;
-            // Adding 32 leaves the low five bits alone, so the mask stays the same while the count
-            // changes. For example, 0x25 becomes 0x45 and still gives mask 31. The change is also
-            // what MapIterator's modCount comparison detects.
-            backingMap.modCount += 32;
-            return true;
+            return removeFromArrays((Map.Entry<?, ?>) o);
         } else {
             return false;
         }
+    }
+
+    @Override
+    public final boolean removeAll(final Collection<?> c) {
+        Objects.requireNonNull(c);
+        final Map<Object, Object> delegateCopy = backingMap.delegate();
+        if (delegateCopy != null) {
+            return delegateCopy.entrySet().removeAll(c);
+        }
+        // Removing a view of this same map from itself would walk the arrays while changing them,
+        // so that case empties the map in one step instead.
+        if (c == this
+                || (c instanceof BackingMapEntrySet
+                        && ((BackingMapEntrySet) c).backingMap == backingMap)) {
+            if (backingMap.size() == 0) return false;
+            backingMap.clear();
+            return true;
+        }
+        // Every element is looked up by key and value in the map's own table, so the cost does not
+        // depend on how expensive c.contains would be.
+        boolean changed = false;
+        for (final Object o : c) {
+            if (backingMap.size() == 0) break;
+            if (o instanceof Map.Entry) {
+                changed |= removeFromArrays((Map.Entry<?, ?>) o);
+            }
+        }
+        return changed;
+    }
+
+    // Removes the array-stored mapping whose key and value match the entry. Only used while
+    // backingMap.delegate() is null.
+    private boolean removeFromArrays(final Map.Entry<?, ?> entry) {
+        // This check returns false before table is read; table is otherwise passed through
+        // requireNonNull.
+        if (backingMap.needsAllocation()) return false;
+
+        // The mask comes from the low five bits of modCount. For example, if modCount is 0x25,
+        // its low bits are 5, so mask = (1 << 5) - 1 = 31.
+        final int mask = (1 << (backingMap.modCount & 0x1f)) - 1;
+        final int index =
+                HashTableUtil.findIndex(
+                        entry.getKey(),
+                        entry.getValue(),
+                        mask,
+                        Objects.requireNonNull(backingMap.table),
+                        backingMap.entries(),
+                        backingMap.keys(),
+                        backingMap.valueArray());
+        // An index of -1 from findIndex means nothing matched, and the map is left untouched.
+        if (index == -1) return false;
+
+        backingMap.removeEntry(index, mask);
+        backingMap.size--;
+        // Adding 32 leaves the low five bits alone, so the mask stays the same while the count
+        // changes. For example, 0x25 becomes 0x45 and still gives mask 31. The change is also
+        // what MapIterator's modCount comparison detects.
+        backingMap.modCount += 32;
+        return true;
     }
 
     @Override
